In the category bottom sheet, a click on a category only lasts until the category tree is next delivered. Each delivery works out the selection from the navigation arguments alone, so someone who opened the sheet on one top-level category and clicked another is put back on the first. The same happens when the process is killed and the sheet restored. The user's latest click should survive both cases. If the clicked top-level category is no longer in the tree, the sheet should fall back to the selection it starts with today. Opening the sheet without clicking must behave as before.

The view model has two sources of truth for the selection, and they do not know about each other. One is args, read once at construction from the SavedStateHandle. The other is whatever a click writes into the UI state through updateFirstCategory or updateSecondCategory. The map step in load consults only args, so every non-null emission from getCategoryAllUseCase rebuilds the UI model as if nobody had clicked anything.

The onEach step after it is plainly written for more than one emission, because its comment distinguishes the first emission, which replaces None, from later ones. How often the use case really emits twice still has to be checked, but a cached tree followed by a fresh one is a probable pattern. When it does, the later emission carries a UI model built from args, and that model replaces the one the user has been clicking on.

Take a sheet opened with first category 3 and second category 12. The user clicks top-level category 5, and then a second tree arrives. The present condition looks at the ids in args, finds 3 and 12 rather than -1 and -1, and calls toBottomSheetSelectCategoryTypeUI with 3 and 12. The click on 5 is gone. With the new code the same emission resolves to 5 and -1, which is top-level category 5 with no second-level choice.

The other starting case fails in the same way. If both args ids are -1 and the tree has top-level ids 1, 2 and 5, the first emission preselects 1. The user clicks 5, the tree is delivered again, and the present code preselects 1 again, because args still say that nothing is chosen. The new code keeps 5 with -1 for the second level.

Process death is the same fault over a longer gap. A recreated view model starts with an empty UI state and the original args, so its first emission again marks the args selection. Fixing only the refresh case would leave this one open, and both have the same cause: the click is never stored anywhere that load reads.

The simplest fix would be to read the current Success state inside the map step and carry its selected ids over. I decide against it, because it cannot help after process death, when there is no Success state to read. It would also make the mapping depend on searching the UI model for isSelected flags. Recording the two ids as data is easier to follow than recovering them from rendered entries.

A plain field would cover the refresh but not the recreated process. The SavedStateHandle is already injected for args, so I keep it as a private property and store the clicked ids there under two keys. The constructor still takes the same two parameters in the same order, so the generated factory, which passes getCategoryAllUseCase and savedStateHandle, is unaffected. The values are plain Longs, which saved state supports directly.

The navigation arguments live in the same handle, so the new keys must not collide with theirs. The argument names are probably firstCategory and secondCategory, going by the properties on args, and I choose clickedFirstCategoryId and clickedSecondCategoryId to stay clear of them. Overwriting the arguments themselves is a tempting shortcut, but args are read only once and hold whole categories with names, and the initial choice would then be lost as a fallback.

That fallback matters when the tree changes. Suppose the user clicked 5 and the new tree contains only 1 and 2. Marking 5 would leave the sheet with no selected top-level entry, and probably with no second-level entries on display. So the clicked ids count only while the clicked top-level id is in the delivered tree. Otherwise the decision falls to args exactly as it does now, which gives 1 and -1 for a sheet opened with nothing chosen.

I do not add the same check for the second-level id. If a clicked second-level category disappears while its parent remains, its id is still passed to the mapping, which then probably finds nothing to mark. That leaves the user on the right top-level category with no second-level choice, which is a sensible result. Passing an id through without checking it is also how the args ids are treated today.

A top-level click has to store -1 as the second id, not merely leave the old one in place. Otherwise clicking second-level 12 and then top-level 5 would leave 5 paired with 12 in saved state, and the next emission would pass a mismatched pair. A second-level click needs both ids as well. The user may pick a child of the args category without ever clicking a top-level entry, and the event already carries firstCategoryId for that purpose.

Clicks that arrive before a Success state exists should not be recorded. The sheet has nothing to click on at that point, and a remembered id that the user never saw take effect would be surprising later. The recording therefore checks for Success first. It happens in onEvent just before the existing update calls, which keeps the two update functions concerned with the UI state alone.

Ordering is not a worry. The collection is launched in viewModelScope, and click events presumably arrive on the main thread too, so a click falls either before or after an emission is processed. There is no suspension between reading the stored selection in the map step and writing the state in onEach. The args branches also keep their present behaviour: two -1 ids preselect the first top-level category, an empty tree still throws on first() in that case, and null arguments still fail on the non-null assertions, with the existing catch swallowing both.

A test should use a fake use case that can emit several trees. It should pin that a click on 5 survives a second emission, that a second-level click survives with its parent, and that a top-level click clears the remembered second id. It should also build a second view model on the same SavedStateHandle and expect the clicked pair rather than the args pair. Finally, it should check that a tree without the clicked top-level id gives the args selection, and that repeated emissions with no click at all still mark what args say.

@@ -1,8 +1,10 @@
 /*
  * Backs a bottom sheet for picking a two-level category. It loads the category tree from the use
- * case, marks the starting selection from the navigation arguments and exposes the result as a
- * StateFlow that starts at None and becomes Success. Clicks arrive through onEvent. A top-level
- * click only reshapes the state, while a second-level click also emits a one-shot effect carrying
+ * case, marks the starting selection from the navigation arguments, or the user's last click once
+ * there is one, and exposes the result as a StateFlow that starts at None and becomes Success.
+ * Clicks arrive through onEvent and are recorded in the SavedStateHandle, so a refreshed tree or a
+ * recreated process keeps them. Every click on a category reshapes the state, and a second-level
+ * click also emits a one-shot effect carrying
  * both chosen categories. Effects go through a SharedFlow with no replay, so they reach only
  * collectors active at the moment of emission.
  */
@@ -34,14 +36,31 @@
 @HiltViewModel
 class BottomSheetSelectCategoryViewModel @Inject constructor(
     private val getCategoryAllUseCase: GetCategoryAllUseCase,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : GlowPickViewModel() {
 
     /**
-     * Read once at construction, before init runs load, which decides the starting selection from
-     * these values.
+     * Read once at construction, before init runs load. These values decide the selection until the
+     * user clicks a category, and again if the clicked top-level category is not in the tree.
      */
     private val args = BottomSheetSelectCategoryArgs.fromSavedStateHandle(savedStateHandle)
+
+    /**
+     * The ids of the user's last click, or null before the first one. Backed by savedStateHandle,
+     * so they outlive the process as well as a new emission from the use case.
+     */
+    private var clickedSelection: CategorySelection?
+        get() = savedStateHandle.get<Long>(KEY_CLICKED_FIRST_CATEGORY_ID)?.let { firstCategoryId ->
+            CategorySelection(
+                firstCategoryId = firstCategoryId,
+                secondCategoryId = savedStateHandle.get<Long>(KEY_CLICKED_SECOND_CATEGORY_ID)
+                    ?: NO_CATEGORY_ID,
+            )
+        }
+        set(value) {
+            savedStateHandle[KEY_CLICKED_FIRST_CATEGORY_ID] = value?.firstCategoryId
+            savedStateHandle[KEY_CLICKED_SECOND_CATEGORY_ID] = value?.secondCategoryId
+        }
 
     private val _uiState =
         MutableStateFlow<BottomSheetSelectCategoryUiState>(BottomSheetSelectCategoryUiState.None)
@@ -61,21 +80,14 @@
         // yet.
         getCategoryAllUseCase()
             .filterNotNull()
-            .map {
-                // Both ids at -1 means nothing chosen yet: preselect the first top-level category
-                if (args.firstCategory?.id == -1L && args.secondCategory?.id == -1L) {
-                    it.toBottomSheetSelectCategoryTypeUI(
-                        firstCategoryId = it.firstCategoriesList.first().firstCategoryId,
-                        secondCategoryId = -1,
-                    )
-                } else {
-                    // Otherwise the ids from args are passed through as they are, e.g. first 3 and
-                    // second 12 mark those two entries.
-                    it.toBottomSheetSelectCategoryTypeUI(
-                        firstCategoryId = args.firstCategory!!.id,
-                        secondCategoryId = args.secondCategory!!.id,
-                    )
-                }
+            .map { categories ->
+                val selection = resolveSelection(
+                    firstCategoryIds = categories.firstCategoriesList.map { it.firstCategoryId },
+                )
+                categories.toBottomSheetSelectCategoryTypeUI(
+                    firstCategoryId = selection.firstCategoryId,
+                    secondCategoryId = selection.secondCategoryId,
+                )
             }
             .onEach { ui ->
                 if (uiState.value !is BottomSheetSelectCategoryUiState.Success) {
@@ -90,6 +102,38 @@
             }
             .catch { }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Picks the ids to mark in a tree with the given top-level ids. The user's last click wins over
+     * args as long as the clicked top-level category is in the tree.
+     */
+    private fun resolveSelection(firstCategoryIds: List<Long>): CategorySelection {
+        val clicked = clickedSelection
+        return when {
+            clicked != null && clicked.firstCategoryId in firstCategoryIds -> clicked
+            // Both ids at -1 means nothing chosen yet: preselect the first top-level category
+            args.firstCategory?.id == NO_CATEGORY_ID && args.secondCategory?.id == NO_CATEGORY_ID ->
+                CategorySelection(
+                    firstCategoryId = firstCategoryIds.first(),
+                    secondCategoryId = NO_CATEGORY_ID,
+                )
+            // Otherwise the ids from args are passed through as they are, e.g. first 3 and second
+            // 12 mark those two entries.
+            else -> CategorySelection(
+                firstCategoryId = args.firstCategory!!.id,
+                secondCategoryId = args.secondCategory!!.id,
+            )
+        }
+    }
+
+    /**
+     * Records a click for later emissions. Clicks before loading finishes are not recorded.
+     */
+    private fun rememberClick(firstCategoryId: Long, secondCategoryId: Long) {
+        if (uiState.value is BottomSheetSelectCategoryUiState.Success) {
+            clickedSelection = CategorySelection(firstCategoryId, secondCategoryId)
+        }
     }
 
     /**
@@ -140,9 +184,12 @@
     fun onEvent(event: BottomSheetSelectCategoryEvent) {
         when (event) {
             is BottomSheetSelectCategoryEvent.OnClickFirstCategory -> {
+                // A new top-level choice drops any remembered second-level one.
+                rememberClick(firstCategoryId = event.id, secondCategoryId = NO_CATEGORY_ID)
                 updateFirstCategory(event.id)
             }
             is BottomSheetSelectCategoryEvent.OnClickSecondCategory -> {
+                rememberClick(firstCategoryId = event.firstCategoryId, secondCategoryId = event.id)
                 updateSecondCategory(event.id)
                 val firstCategoryId = event.firstCategoryId
                 // The event carries only the top-level id, so its name is looked up in the current
@@ -182,4 +229,19 @@
         // collecting.
         viewModelScope.launch { _effect.emit(effect) }
     }
+
+    /** Ids of the entries to mark, with NO_CATEGORY_ID where nothing is chosen. */
+    private data class CategorySelection(
+        val firstCategoryId: Long,
+        val secondCategoryId: Long,
+    )
+
+    private companion object {
+        const val NO_CATEGORY_ID = -1L
+
+        // The navigation arguments live in the same SavedStateHandle, so these names must differ
+        // from theirs.
+        const val KEY_CLICKED_FIRST_CATEGORY_ID = "clickedFirstCategoryId"
+        const val KEY_CLICKED_SECOND_CATEGORY_ID = "clickedSecondCategoryId"
+    }
 }
